When a payment term is updated from a hashtable that carries new attribute values but no update time, the term keeps its old timeUpdated. The term then claims it was last touched before its latest change, and anyone relying on that time is misled.

Wanted: if such an update really alters the term and the caller supplies no update time, timeUpdated should become the current time. A time supplied by the caller must still be used as given. Sending back values the term already holds must not move the time. The other attributes should be applied as they are today.

_copyToEJB takes a hashtable and, as its comment says, sets each attribute only if its key is present, leaving the rest as they were. That is a sound rule for ordinary attributes, but timeUpdated is one of those attributes, and it describes the others. A table that holds only a new nickName leaves timeUpdated among "the rest", so the term changes while its record of when it last changed does not. The cause is simply that nothing in this method connects the two: after setDisplayName the method ends.

The need is therefore a narrow one: when a table alters something and says nothing about the time, the bean should fill in the time itself. I want to keep the existing contract for everybody else. The method is reached from the remote object and from LitePaymentTC, each handing over a hashtable, so the signature stays and both get the behaviour without any work on their side.

The first question is what counts as altering. Stamping whenever the table has any entry would be shorter, but then a caller that sends mandatoryFlag 1 to a term whose mandatoryFlag is already 1 would move the time for nothing. So I compare each entry with the value the bean holds. The comparison has to happen before the first setter, because afterwards every supplied value would probably equal the bean's own and the answer would always be no. I also place it after the block of casts, so that an entry of the wrong type still ends in ClassCastException as it does now, before anything is compared or set.

Another option is to put the comparison inside each of the existing conditions and collect a flag along the way. That would turn every two-line condition into a small block and mix two concerns in all of them. A separate method that answers whether the table holds changes leaves the setters alone and reads as one list. A tiny second method does the work for a single key: absent means no change, otherwise the two values are compared.

Two attributes need a decision of their own. timeUpdated stays out of the comparison, since the question is only asked when its key is absent. tcSubType also stays out: the comment already states that it is copied out but never applied here, so a different tcSubType in the table changes nothing on the bean and must not advance the time. The remaining nine are all compared, including timeCreated and referenceNumber, because this method applies them like any other.

Null needs care. A plain Hashtable cannot hold null, but the table used by the access bean is a different class and may well hand back null for a key it contains. I treat a present key with a null value as a change if the bean holds something, and as no change if the bean holds null too. For timeUpdated itself I look only at whether the key is present, so whatever the caller put there is respected, even an older time. This has a consequence worth knowing: a caller that sends back a complete table, old timeUpdated included, keeps that old time. I think that is right, because the bean cannot tell a deliberate value from a leftover one.

Take a term with nickName "Card A" and timeUpdated 2003-01-10 09:00:00, and a table with just nickName "Card B". Under the present lines nickName becomes "Card B" and timeUpdated stays at 2003-01-10 09:00:00. Under the new lines the comparison finds "Card B" against "Card A", the setters run, and timeUpdated is then set to the current system time.

Now send the same term a table with nickName "Card A". Today the setter runs and the time stays; afterwards exactly the same happens, because the values are equal and no stamp is due. If the table holds nickName "Card B" and timeUpdated 2003-02-01 12:00:00, the term ends with 2003-02-01 12:00:00 both before and after, since the present key switches the stamping off.

The comments need attention as well. The one above the setters says a partial table leaves the rest as they were, which would no longer hold for timeUpdated, and the class comment says only the entries in the table are applied. Both have to mention the exception. It still has to be checked whether the superclass setters touch the time themselves, and whether any code compares timeUpdated to detect concurrent updates; in either case the new value is probably harmless, but it deserves a look.

A test should pin down the three examples above, plus a table holding only a differing tcSubType and an empty table, neither of which may move the time. It should also confirm that a wrongly typed entry leaves timeUpdated untouched. For the stamped case it should check that the new time lies between two clock readings taken around the call, not compare it with a fixed value.

@@ -2,7 +2,9 @@
  * Copies the payment term's attributes between the entity and the access bean by way of a
  * hashtable, and passes link handling and creation on to the superclass. _copyFromEJB packs eleven
  * attributes and the primary key into the table, under the same key names the access bean's cache
- * reads. _copyToEJB goes the other way and applies only the entries the table contains.
+ * reads. _copyToEJB goes the other way and applies only the entries the table contains, except
+ * that it sets timeUpdated to the current time when the table changes the term without giving a
+ * time of its own.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Sets the attributes present in the hashtable on the bean.
+	 * Sets the attributes present in the hashtable on the bean. If they change the bean and the
+	 * hashtable has no timeUpdated entry, timeUpdated is set to the current time.
 	 */
 	public void _copyToEJB(Hashtable hashtable)
 	{
@@ -57,9 +60,13 @@
 		java.lang.Long referenceNumber = (java.lang.Long) hashtable.get("referenceNumber");
 		java.lang.String displayName = (java.lang.String) hashtable.get("displayName");
 
+		// This has to be decided before the setters run, while the bean still holds its old values.
+		// A timeUpdated entry in the table always wins over the current time.
+		boolean stampTimeUpdated = !hashtable.containsKey("timeUpdated") && _hasChanges(hashtable);
+
 		// Each attribute is set only if its key is present, so a partial table updates just those
-		// attributes and leaves the rest as they were. tcSubType is copied out but never applied
-		// here.
+		// attributes and leaves the rest as they were, apart from timeUpdated, which is stamped
+		// at the end if needed. tcSubType is copied out but never applied here.
 		if (hashtable.containsKey("mandatoryFlag"))
 			setMandatoryFlag(mandatoryFlag);
 		if (hashtable.containsKey("tradingId"))
@@ -80,6 +87,41 @@
 			setReferenceNumber(referenceNumber);
 		if (hashtable.containsKey("displayName"))
 			setDisplayName(displayName);
+
+		if (stampTimeUpdated)
+			setTimeUpdated(new java.sql.Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether applying the hashtable would give any attribute a new value.
+	 */
+	private boolean _hasChanges(Hashtable hashtable)
+	{
+		// timeUpdated is left out because it only records the other changes, and tcSubType
+		// because _copyToEJB never applies it.
+		return _isChange(hashtable, "mandatoryFlag", getMandatoryFlag())
+			|| _isChange(hashtable, "tradingId", getTradingId())
+			|| _isChange(hashtable, "nickName", getNickName())
+			|| _isChange(hashtable, "changeableFlag", getChangeableFlag())
+			|| _isChange(hashtable, "memberId", getMemberId())
+			|| _isChange(hashtable, "timeCreated", getTimeCreated())
+			|| _isChange(hashtable, "tcSequence", getTcSequence())
+			|| _isChange(hashtable, "referenceNumber", getReferenceNumber())
+			|| _isChange(hashtable, "displayName", getDisplayName());
+	}
+
+	/**
+	 * Tells whether the hashtable has an entry for the key that differs from the current value.
+	 */
+	private boolean _isChange(Hashtable hashtable, String key, Object current)
+	{
+		if (!hashtable.containsKey(key))
+			return false;
+		// The access bean's table may return null for a key it contains.
+		Object value = hashtable.get(key);
+		if (value == null)
+			return current != null;
+		return !value.equals(current);
 	}
 
 	/**
